The sound collector menu fails silently. If there is no block entity at the position read from the buffer, or it is the wrong type, or it offers no item handler, the menu still opens with only the player's slots. It then closes on the next validity check, and shift-clicks do nothing, and none of this leaves a trace. When a player reports an empty or instantly closing collector GUI, nothing shows which of these causes applies. The menu should log these situations, with the position and the reason, so the cause can be found.

Today the constructor reads a position from the buffer, stores x, y and z, and looks up the block entity with world.m_7702_(pos). The machine slots are added only if that lookup returns something and the item handler capability is present. Otherwise machineSlots ends up 0 and the menu has only the 27 inventory and 9 hotbar slots. There are three ways to land in that state: no block entity, a block entity of the wrong type, or one with no item handler. None of them is reported. The menu just looks empty.

The validity check combines two conditions in one boolean expression. The block entity must be a SoundCollectorBlockEntity, and Container.m_272074_ must accept the player. When it returns false, the game closes the menu, and again no one can tell which condition failed. A wrong block entity and a player who walked out of range look the same from outside.

The shift-click handler has the same blind spots. A click on a player slot returns ItemStack.f_41583_ when machineSlots is 0 or when m_38903_ cannot move anything into slot 0. A click on a machine slot returns empty when the player range is full. These are ordinary outcomes, but during debugging it helps to tell "this menu has no machine slots" apart from "the input slot is full".

I plan to add a static slf4j logger obtained through LogUtils.getLogger(), the usual way for Minecraft-side code. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and a private static final LOGGER field next to the existing fields. The field is private, so nothing the screen reads from the menu changes. guistate, world, entity, x, y and z keep their names and values.

In the constructor, right after the lookup, I log a warning when the block entity is null. I log a second warning when it is present but is not a SoundCollectorBlockEntity, with the class name. Both are real misconfigurations, not player behaviour, so warn is the right level. After machineSlots is computed, I warn when a block entity exists but no slots came from it, which means the capability was absent. Then I log at debug level the position and the number of machine slots the menu was built with. I keep the logging outside the ifPresent lambda on purpose. Checking machineSlots after the fact covers the absent-capability case without restructuring the capability call. Everything that decides the slot layout stays as it is.

For m_6875_, I split the single return into two guarded checks in the same order. The short-circuit behaviour is kept: Container.m_272074_ is still never called when the instanceof test fails. Each failing branch logs at debug with the position, the player and the reason, then returns false. A passing check returns true. Debug fits here because the game calls this check often, and a player walking away is normal. The existing comment, which says two checks must both pass, stays accurate.

In m_7648_, I log at debug when the player range cannot take a stack from a machine slot. I also separate the combined else-if into two branches. One covers machineSlots being 0 and the other covers m_38903_ failing on slot 0, and each gets its own debug message. Both still return ItemStack.f_41583_, so callers get exactly what they get today. The copy is still returned on success, and slot.m_5852_ still runs only when something moved.

Take a block entity missing at (10, 64, -3). Today the menu is built with machineSlots 0 and 36 slots in total. A shift-click on index 5 returns empty, m_6875_ returns false, and nothing is written anywhere. With the change, construction logs a warning naming BlockPos (10, 64, -3), plus a debug line saying zero machine slots. The shift-click on index 5 still returns empty and logs that the menu has no machine slots. The validity check still returns false and logs that the block entity is null. Now take a proper collector with a full input slot at the same position. A shift-click on index 10 returns empty exactly as before, and debug output now says the input slot could not take the stack.

One edge case: the menu is built on both the client, through the factory in UMCModMenus, and the server, through the block entity's own factory. A client that has not received the block entity yet will hit the null warning even when the server side is fine. I accept that, because the message includes the position, and a warning on only one side is itself a useful hint. I avoid logging inside the ifPresent lambda or per slot, so the happy path costs one debug call at construction. I log the player object as it stands rather than pulling a name out of it, which keeps the calls to ones I know exist.

There is nothing else to change. The screen only reads public fields. The factory methods call the same constructor signature. The test that builds a menu and checks m_6875_ true and then false still gets the same booleans. A useful addition to that test would open a menu at a position with no block entity and confirm it has only 36 slots, that m_6875_ is false, and that shift-clicking a player slot leaves the stack in place. That pins down that the new branches kept the old results.

I choose log levels so that normal play stays quiet at info. Warnings appear only for states that should not happen with a correctly placed block. Routine failures such as distance, a full input slot or a full inventory go to debug, where someone chasing a report can turn them on.

@@ -7,6 +7,9 @@
 package net.belbeza.underworld_magic_craftsmanship.gui.soundcollector;
 
 import java.util.HashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +31,7 @@
  * player's inventory. x, y and z are the collector's position read from the buffer.
  */
 public class SoundCollectorMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Because the map is static, one map is shared by every menu and by the sound collector
      * screen.
@@ -48,6 +52,11 @@
         this.y = pos.m_123342_();
         this.z = pos.m_123343_();
         this.blockEntity = world.m_7702_(pos);
+        if (blockEntity == null)
+            LOGGER.warn("Sound collector menu opened at {} but there is no block entity there; only player slots will be added", pos);
+        else if (!(blockEntity instanceof SoundCollectorBlockEntity))
+            LOGGER.warn("Sound collector menu opened at {} but the block entity there is {}; the menu will fail its validity check",
+                    pos, blockEntity.getClass().getName());
         if (blockEntity != null)
             blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
                 this.m_38897_(new SlotItemHandler(handler, 0, 79, 17));
@@ -61,6 +70,10 @@
             });
         // This is taken before the player slots are added, so it counts only the machine slots.
         this.machineSlots = this.f_38839_.size();
+        if (blockEntity != null && machineSlots == 0)
+            LOGGER.warn("Block entity {} at {} offers no item handler; the sound collector menu has no machine slots",
+                    blockEntity.getClass().getName(), pos);
+        LOGGER.debug("Sound collector menu at {} built with {} machine slots", pos, machineSlots);
         // Row 0, column 0 is inventory index 9 at x 8, y 84. The hotbar below uses indices 0 to 8
         // at y 142.
         for (int row = 0; row < 3; row++)
@@ -74,7 +87,16 @@
     public boolean m_6875_(Player player) {
         // Two checks must both pass: the block entity captured at construction must be a
         // SoundCollectorBlockEntity, and the Container range check must accept the player.
-        return blockEntity instanceof SoundCollectorBlockEntity && Container.m_272074_(blockEntity, player);
+        if (!(blockEntity instanceof SoundCollectorBlockEntity)) {
+            LOGGER.debug("Sound collector menu at {}, {}, {} is not valid for {}: block entity is {}", x, y, z, player,
+                    blockEntity == null ? "null" : blockEntity.getClass().getName());
+            return false;
+        }
+        if (!Container.m_272074_(blockEntity, player)) {
+            LOGGER.debug("Sound collector menu at {}, {}, {} is not valid for {}: player failed the range check", x, y, z, player);
+            return false;
+        }
+        return true;
     }
 
     /** Shift-click: machine slots go to the player, player slots go to the input. */
@@ -87,9 +109,15 @@
         ItemStack copy = stack.m_41777_();
         if (index < machineSlots) {
             // The true flag fills the player slots starting from the end.
-            if (!this.m_38903_(stack, machineSlots, this.f_38839_.size(), true))
+            if (!this.m_38903_(stack, machineSlots, this.f_38839_.size(), true)) {
+                LOGGER.debug("Shift-click on machine slot {} at {}, {}, {}: player inventory cannot take {}", index, x, y, z, stack);
                 return ItemStack.f_41583_;
-        } else if (machineSlots == 0 || !this.m_38903_(stack, 0, 1, false)) {
+            }
+        } else if (machineSlots == 0) {
+            LOGGER.debug("Shift-click on slot {} ignored: sound collector menu at {}, {}, {} has no machine slots", index, x, y, z);
+            return ItemStack.f_41583_;
+        } else if (!this.m_38903_(stack, 0, 1, false)) {
+            LOGGER.debug("Shift-click on slot {} at {}, {}, {}: input slot cannot take {}", index, x, y, z, stack);
             return ItemStack.f_41583_;
         }
         // A stack that was fully moved leaves the slot set to empty.
